The track drawn on the Baidu map always uses one fixed look. The line is 18 px wide in both the full redraw and the live track. A hidden map always gets a green line. Mile numbers are always white at size 40, whatever the screen density or theme.

Callers should be able to choose:
- the track width,
- the colour of the single-colour line on a hidden map,
- the colour and preferred size of the mile numbers.

Mile numbers too wide for the marker background, such as two-digit numbers at a large size, should shrink to fit instead of spilling over its edges.

Right now the visual style of the track is spread across the class as literals. drawPolyline calls polylineOptions.width(18). addPolyline calls options.width(18) when it first builds its reused PolylineOptions. The hidden-map branch of drawPolyline hard-codes Color.GREEN. addMileMark sets paint.setColor(Color.WHITE) and paint.setTextSize(40f). None of these can be changed from outside, so a screen that wants a thinner track, or a hidden-map line that matches its theme, has no way to ask for it.

There is a second, related gap in addMileMark. The text is centred horizontally with (bitmap.getWidth() - paint.measureText(text)) / 2, and nothing checks that the text fits. For "1" through "9" this is probably fine at size 40. On a long run the numbers reach two digits, and with any larger text size the measured width can exceed the background. The x offset then goes negative and the number is clipped on both sides. A configurable text size makes this more likely, so both belong to the same feature: the size becomes a preferred size, and a number that would not fit is drawn smaller.

I want five pieces of state on BaiduMap: trackWidth, hiddenTrackColor, mileMarkTextColor and mileMarkTextSize, plus a small margin constant for the fitting. The defaults come from named constants, DEFAULT_TRACK_WIDTH = 18 and DEFAULT_MILE_MARK_TEXT_SIZE = 40f, with Color.GREEN and Color.WHITE for the colours. With no setter called, every line and marker is drawn exactly as today. Existing callers of BaiduMap see no difference.

The setters are public methods on BaiduMap only. I considered lifting them into BaseMap so every map implementation shares them. That would mean touching the base class and its other subclasses, which probably have their own literals, and this change is about the Baidu drawing code. A later change can promote the setters if another map wants them.

Invalid values are ignored rather than thrown on. The file never throws for bad input; it returns quietly, as most methods do while aMap is null. So setTrackWidth with a value below 1 keeps the current width, and setMileMarkTextSize with a value of 0 or less keeps the current size. Colours take any int, because every int is a valid ARGB colour, and a fully transparent choice is the caller's business.

The styles take effect for overlays drawn after the setter runs. They do not restyle overlays already on the map. I looked at redrawing immediately the way setIsHideMapView does with drawAllAndShot(startTime, sporType). But that method clears the map and replays the whole track, and calling it four times in a row while a screen configures itself would be wasteful. A caller that changes style on an already drawn track can trigger its own redraw, and a single redraw after setting everything is cheaper. The javadoc on each setter says "from now on" so that is explicit.

The live track needs care. addPolyline builds options once, sets width and zIndex on it, and reuses it for every later overlay. If I only replaced the 18 with trackWidth inside the "options == null" block, a width set after the first point would never reach the live line. So I keep the zIndex(102) in the creation block and call options.width(trackWidth) on every call. Each overlay added after the third point then carries the current width. This does not change when the line is drawn: still only once latLngList.size() > 2. The existing comment about the reused options object stays true.

In drawPolyline, the width becomes trackWidth and the hidden branch uses hiddenTrackColor. The comment there says a hidden map gets "a single green line", which would become false, so I reword it to say the single colour is hiddenTrackColor, green by default. The visible branch still uses colorsValues(colorList) and is untouched. Per-segment colours come from speed data, and overriding them is a separate concern.

For the mile markers I pull the bitmap drawing out of the loop into a private createMileMarkBitmap(String text). The loop body was already long, and the fitting logic would make it longer. The loop keeps its job of numbering from 1 in mileMarkList order, placing each marker at the bean index, and adding it at zIndex 200 with a centred anchor. The helper decodes R.drawable.mark_bg and copies it as a mutable ARGB_8888 bitmap as before, then sets the paint from the two new fields. It measures the text and compares the width with bitmap.getWidth() - 2 * MILE_MARK_TEXT_MARGIN. If the text is wider, the size is scaled by maxTextWidth / textWidth and the text is measured again. Glyph width grows roughly linearly with text size, so one proportional step is enough and I don't need a loop. The vertical centring formula and its worked-example comment stay as they are, now computed from the possibly reduced font metrics.

An example with made-up numbers for a background 60 px wide. With the margin of 4 the limit is 52. At the default size 40, if "7" measures 22 and "12" measures 44, neither is touched, and the output matches today's pixels. If a caller sets the size to 60 and "12" measures 66, today's centring would give x = (60 - 66) / 2 = -3 and the number would be clipped. The new code sets the size to 60 * 52 / 66, about 47.3. The text then measures about 52 and lands at x = 4, inside the background.

The guard maxTextWidth > 0 covers a background narrower than twice the margin. There, scaling to a non-positive width would produce a zero or negative text size, so the code keeps the preferred size instead. That is no worse than today.

The class header describes what the class does, so I add one sentence saying the track width, the hidden-map track colour and the mile marker text colour and size can be set, and that they apply to overlays drawn afterwards. Nothing else in the header changes. No new imports are needed: Color, Paint, Canvas and Bitmap are already imported.

A test should pin down several things:
- With no setters called, drawPolyline still asks for width 18 and, on a hidden map, Color.GREEN.
- After setTrackWidth(10), both drawPolyline and a subsequent addPolyline use 10, including when the width changes after the live options already exist.
- setTrackWidth(0) and setMileMarkTextSize(-1f) leave the previous values in place.
- For a long text at a large size, the measured width after fitting is no more than the background width minus twice the margin.
- For a short text at the default size, the text size is left at the preferred value.

@@ -6,7 +6,9 @@
  * MapHelper.gaoDeToBaidu, and addPolylineAndMove shifts live points the same way. initMapView must
  * be called before the others; most methods return quietly while the map is null, but
  * setIsHideMapView, drawPolyline, preDrawAllAndShot and showOrHideMap use it directly. The zoom
- * chosen by a user gesture is remembered and reused by animateCamera.
+ * chosen by a user gesture is remembered and reused by animateCamera. The track width, the color of
+ * the single-color track drawn on a hidden map and the text color and size of the mile numbers can
+ * be set; they apply to overlays drawn afterwards.
  */
 package com.vallelia.hama.common.map;
 
@@ -45,6 +47,13 @@
 
 public class BaiduMap extends BaseMap<TextureMapView, LatLng> {
 
+    private static final int DEFAULT_TRACK_WIDTH = 18;
+    private static final float DEFAULT_MILE_MARK_TEXT_SIZE = 40f;
+    /**
+     * Space in pixels kept free on each side of a mile number that has to be shrunk to fit.
+     */
+    private static final int MILE_MARK_TEXT_MARGIN = 4;
+
 
     /**
      * Sets the base class's onMapLoaded flag once Baidu reports that the map has finished loading.
@@ -63,9 +72,59 @@
      */
     boolean isTouch = false;
     PolylineOptions polylineOptions = new PolylineOptions();
+    /**
+     * Width in pixels of the track line, used by both the full redraw and the live track.
+     */
+    private int trackWidth = DEFAULT_TRACK_WIDTH;
+    /**
+     * Single track color used while the map is hidden, when per-segment colors are not applied.
+     */
+    private int hiddenTrackColor = Color.GREEN;
+    /**
+     * Color and preferred size of the number drawn on each mile marker.
+     */
+    private int mileMarkTextColor = Color.WHITE;
+    private float mileMarkTextSize = DEFAULT_MILE_MARK_TEXT_SIZE;
 
     public BaiduMap() {
         isBaidu = true;
+    }
+
+    /**
+     * Sets the track line width in pixels for lines drawn from now on. Values below 1 are ignored
+     * and the current width is kept.
+     */
+    public void setTrackWidth(int width) {
+        if (width < 1) {
+            return;
+        }
+        trackWidth = width;
+    }
+
+    /**
+     * Sets the color of the single-color track drawn from now on while the map is hidden.
+     */
+    public void setHiddenTrackColor(int color) {
+        hiddenTrackColor = color;
+    }
+
+    /**
+     * Sets the color of the numbers drawn on mile markers added from now on.
+     */
+    public void setMileMarkTextColor(int color) {
+        mileMarkTextColor = color;
+    }
+
+    /**
+     * Sets the preferred text size of the numbers on mile markers added from now on. A number that
+     * would be wider than the marker background is drawn smaller so it fits. Values of 0 or less
+     * are ignored and the current size is kept.
+     */
+    public void setMileMarkTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        mileMarkTextSize = textSize;
     }
 
     @Override
@@ -198,13 +257,13 @@
 
     @Override
     protected void drawPolyline() {
-        polylineOptions.width(18);
+        polylineOptions.width(trackWidth);
         if (!isHideMapView) {
             // A visible map gets per-segment colors from colorList; a hidden map gets a single
-            // green line.
+            // line in hiddenTrackColor, green by default.
             polylineOptions.colorsValues(colorList);
         } else {
-            polylineOptions.color(Color.GREEN);
+            polylineOptions.color(hiddenTrackColor);
         }
 
         polylineOptions.points(latLngList);
@@ -269,9 +328,11 @@
         // carrying the whole accumulated point list.
         if (options == null) {
             options = new PolylineOptions();
-            options.width(18);
             options.zIndex(102);
         }
+        // The width is applied on each call so a width set while the track is running is used by
+        // the next overlay.
+        options.width(trackWidth);
         // A color is added for the segment from the previous point to the new one; the first point
         // adds none, so after three points colorList holds two entries.
         if (lastLatLng != null) {
@@ -341,8 +402,7 @@
             return;
         }
         // mileMarkList holds indexes into the bean list; markers are numbered from 1 in list
-        // order. Each background is decoded and copied as a mutable ARGB_8888 bitmap so a Canvas
-        // can draw into it.
+        // order.
         if (isMarker) {
             int mileNumber = 1;
             for (int index : mileMarkList) {
@@ -351,23 +411,7 @@
                 markerOptions.position(latLng);
                 markerOptions.draggable(true);//设置Marker可拖动
                 markerOptions.zIndex(200);
-                Bitmap bitmap = BitmapFactory.decodeResource(IdoApp.getAppContext()
-                                                                   .getResources(),
-                        R.drawable.mark_bg)
-                                             .copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(40f);// 设置字体大小
-                String text = String.valueOf(mileNumber);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // x centers the text width; y places the baseline so the glyph box is centered, as
-                // ascent is negative: for height 100, ascent -37 and descent 10, y = (100 - 10 +
-                // 37) / 2 = 63.
-                canvas.drawText(text,
-                        (int) ((bitmap.getWidth() - paint.measureText(text)) / 2),
-                        (int) ((bitmap.getHeight() - fontMetrics.descent - fontMetrics.ascent) / 2),
-                        paint);
+                Bitmap bitmap = createMileMarkBitmap(String.valueOf(mileNumber));
                 markerOptions.icon(
                         BitmapDescriptorFactory.fromBitmap(bitmap));
                 markerOptions.anchor(0.5f, 0.5f);
@@ -377,6 +421,38 @@
         }
     }
 
+    /**
+     * Draws text centered on a mutable ARGB_8888 copy of the mile marker background, so a Canvas
+     * can draw into it. The text uses mileMarkTextColor and mileMarkTextSize, and is scaled down
+     * when it would be wider than the background minus MILE_MARK_TEXT_MARGIN on each side.
+     */
+    private Bitmap createMileMarkBitmap(String text) {
+        Bitmap bitmap = BitmapFactory.decodeResource(IdoApp.getAppContext()
+                                                           .getResources(),
+                R.drawable.mark_bg)
+                                     .copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(mileMarkTextColor);
+        paint.setTextSize(mileMarkTextSize);// 设置字体大小
+        float maxTextWidth = bitmap.getWidth() - 2 * MILE_MARK_TEXT_MARGIN;
+        float textWidth = paint.measureText(text);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            // Glyph width grows about linearly with text size, so one proportional step fits it.
+            paint.setTextSize(mileMarkTextSize * maxTextWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // x centers the text width; y places the baseline so the glyph box is centered, as
+        // ascent is negative: for height 100, ascent -37 and descent 10, y = (100 - 10 +
+        // 37) / 2 = 63.
+        canvas.drawText(text,
+                (int) ((bitmap.getWidth() - textWidth) / 2),
+                (int) ((bitmap.getHeight() - fontMetrics.descent - fontMetrics.ascent) / 2),
+                paint);
+        return bitmap;
+    }
+
     @Override
     public void animateCamera(LatLngBean bean) {
         if (aMap == null) {
